The regulatory point search builds the wrong project ids when the project id holds several comma-separated values. Ids 51 and 216 are meant to be searched together, but that only happens when one of them is the whole value, so "3,216" leaves out 51. Spaces and empty parts also reach the request as they are.

Wherever 51 or 216 appears in the list, both should be requested, 51 first. Spaces around ids and empty parts should be ignored, and each id sent once. If no id remains, no request should go out. Single ids without spaces must keep giving today's result.

When onChangedSearch fires, the callback collapses the condition panel, returns early if the project id is null or blank, and later computes superClass, which becomes tagProjectIds in the request. That computation compares the whole string with "51" and with "216". If either comparison succeeds, the list is both ids. Otherwise the string is split on commas and the parts are used as they are.

The cause of the problem is that two rules which should combine are written as alternatives. The pairing of 51 and 216 is a rule about an individual id, but the code tests it against the raw value, before any splitting. The split branch accepts that the value can hold several ids, and yet nothing in that branch applies the pairing. The pairing is therefore lost as soon as another id stands next to 51 or 216.

Take "3,216" as the project id. Under the present lines neither comparison matches, so the split gives ["3", "216"] and id 51 is missing from the search. The user probably sees fewer regulatory points than the same project shows when it is selected alone, with no hint as to why. With the pairing applied to each id, the result is ["3", "51", "216"].

The split branch has a second weakness: it does not clean the parts. The value "51, 7" gives ["51", " 7"] today, where the second id carries a leading space and 216 is missing. A value of "," passes the isNullOrBlank check, because a comma is not whitespace, and it then yields two empty strings as ids. Whether the server tolerates such entries still has to be checked, but the client has no reason to send them. After the change, "51, 7" gives ["51", "216", "7"], and "," gives an empty list.

I want one function that takes the raw value and returns the final list. It splits on commas, trims each part, drops the empty ones, replaces 51 or 216 with the linked pair, and finally removes duplicates. Trimming has to come before the pairing test, because " 216" would otherwise not be recognised. Removing duplicates has to come last, because "51,216" expands to the pair twice and must still end up as ["51", "216"].

A smaller fix would be to keep the if expression and replace the equality tests with a search for "51" inside the string. That would be wrong, since an id such as "151" also contains those characters, and it would still have to merge the pair with the remaining ids. Another option is to add a contains check after the split and append the missing partner. That works for the pairing, but for "216" alone it would give 216 before 51, whereas today's list has 51 first. Expanding each id in place keeps the single-id results exactly as they are: "51" and "216" both give ["51", "216"], and "3" gives ["3"].

The early return should follow the resolved list instead of the raw string. If the guard stayed on isNullOrBlank, a value of "," would pass it and then produce a request with no project ids at all, which the server might read as a search without a project restriction. Resolving the ids first and returning when the list is empty covers null, blank and comma-only values with one condition. The panel still collapses before that check, so the visible behaviour for a blank project id does not change.

Resolving at the top also means that the callback reads projectId once per search. At present the guard, the two comparisons and the split each read projectId.element.value separately. One read makes it plain that the check and the request rest on the same value. The value is still read when the callback runs, so a search uses the State that the holder points at then. The header comment says that every use goes through element, so it needs a sentence about the single read, and the comment above ExposedDropdownMenuBoxRoot must describe the new rule.

Two differences affect lists that already worked to some extent. A list such as "216,51" goes out as ["51", "216"], because the pair has a fixed order, and a repeated id such as "3,3" is sent once. I expect neither to matter for a set of project ids used as a filter, although the server side should confirm that. The other ids keep their relative order.

Tests should pin down the resolving function directly, so I make it internal in a companion object, where it needs no composer or view model. The useful cases are "51", "216", "3,7", "3,216", "51,216", "51, 7", "3,,7", "," and null, each with its exact list. A case with "151" should show that only whole ids are paired. A test at callback level would then only need to check that "," collapses the panel and sends no request.

@@ -5,7 +5,8 @@
  * collapses the condition panel, reads the current keyword, title, point tag, selected tag,
  * project id and unit choices, and sends a first-page RegulatoryPointRequestBean to
  * mViewModel.getRegulatoryPointList. The Ref.ObjectRef fields are read through element, so each
- * use picks up the State the holder points at right then.
+ * use picks up the State the holder points at right then. The project id is read once per search;
+ * resolveTagProjectIds turns it into the list of ids that the request carries.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
@@ -59,8 +60,9 @@
         }
 
         // The search callback always collapses the condition panel first. It then stops without
-        // sending a request if the project id is null or blank. Project id "51" or "216" each
-        // expand to both ids; any other value is split on commas, so "3,7" becomes ["3","7"].
+        // sending a request if the project id holds no usable id, as with null, blank or ",".
+        // The value is split on commas, so "3,7" becomes ["3","7"]. Ids "51" and "216" each
+        // expand to both ids wherever they stand, so "3,216" becomes ["3","51","216"].
         ExposedDropdownMenuBoxRoot(
             organizationStr = organizationStrState,
             liveCourseState = lazyListState,
@@ -73,7 +75,9 @@
             selectedOptions = selectedOptions,
             onChangedSearch = {
                 isExpandSearchCondition.value = false
-                if (projectId.element.value.isNullOrBlank()) return@ExposedDropdownMenuBoxRoot
+                // The check and the request both rest on this one read of the project id.
+                val tagProjectIds = resolveTagProjectIds(projectId.element.value)
+                if (tagProjectIds.isEmpty()) return@ExposedDropdownMenuBoxRoot
                 val treeNodeDataList =
                     pointTabDataBeanState.element.value?.groupsTab?.drop(1)
                 val searchSubId: Int? = treeNodeDataList?.find {
@@ -83,13 +87,8 @@
                     it.groupName == selectedTagStrState.value
                 }?.groupId
 
-                val superClass = if (projectId.element.value == "51" || projectId.element.value == "216")
-                    listOf("51", "216")
-                else
-                    projectId.element.value?.split(",") ?: emptyList()
-
                 val requestBean = RegulatoryPointRequestBean(
-                    tagProjectIds = superClass,
+                    tagProjectIds = tagProjectIds,
                     tagGroupId = searchSubId,
                     keyword = keyWordStrState.value,
                     content = "",
@@ -112,4 +111,32 @@
             0
         )
     }
+
+    companion object {
+        /**
+         * Project ids that are always searched together, in the order in which they are sent.
+         */
+        private val LINKED_PROJECT_IDS = listOf("51", "216")
+
+        /**
+         * Turns the raw project id into the ids that a search request carries.
+         *
+         * The raw value holds one id or several separated by commas. Spaces around an id and
+         * empty parts are ignored. An id from LINKED_PROJECT_IDS is replaced by the whole
+         * linked group, and every id appears only once in the result. The result is empty if
+         * the raw value holds no id.
+         */
+        internal fun resolveTagProjectIds(rawProjectId: String?): List<String> {
+            val ids = rawProjectId.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // "51,216" expands to the group twice, so duplicates are removed last.
+            return ids
+                .flatMap { id ->
+                    if (id in LINKED_PROJECT_IDS) LINKED_PROJECT_IDS else listOf(id)
+                }
+                .distinct()
+        }
+    }
 }
